Scripts that hold a PaintController can call "repaint" and "replaceGraphics", but they have no way to print the graphic. Printing only happens when something calls the controller's print from the Java side, such as a menu. A script that builds or swaps a picture and then wants a hard copy has to ask the user to print by hand. Scripts should be able to print the current graphic through the controller itself. The security check must still apply, and a denial should be reported exactly as it is today.

The controller is a terminal expression that scripts reach through a single static function table, `PaintControllerMethods`. That table registers two entries today. "repaint" is a `NoArgMethod` that calls `refresh` on the target and returns `VoidExpression.INSTANCE`. "replaceGraphics" is a `MethodFunction` that takes one argument, swaps `graphic` and tells the view. Scripts get nothing else from this object. `getFrame` only wraps the controller in an `EmptyObjectContextFrame`, and `hasMember` answers true only for the type name.

Printing is implemented, but only as the `PrintableSource` override `print()`. It calls `environment.getSecurityHelper().checkPrint()` and then asks the view factory for a "ScalingTranslatingPrinter" view of the current `graphic`, titled "Print Job". A denial surfaces as a `ParseException`, and the catch turns it into the line "Printing denied due to security policy." on the environment's output. Nothing in the function table points at this method, so the only way in is through Java code that holds the controller. The popup menu class keeps a `PaintController` field, so a menu item is probably that path.

That gap is the whole problem. Scripts can already change what is drawn and force a repaint, and printing is the natural next step after `replaceGraphics`, but a script has no verb for it. A script that tries something like `pc.print[]` today probably gets whatever error the function table raises for an unknown method name, because "print" is not registered. With the change, the same call runs the same security check and, when printing is allowed, opens the printer view of whatever graphic is current at that moment.

The shape of the fix is already in the file. "repaint" is the template for a method that takes no arguments. A `NoArgMethod(false)` subclass has a small typed helper that takes `(Environment, PaintController)`, and a `doMethod(Environment, Object)` casts the parent and delegates. I add a third registration of exactly that form under the name "print". Its helper calls `p.print()` and returns `VoidExpression.INSTANCE`, just as `repaint` does after `refresh`. I name the helper `printTarget` rather than `print`. That keeps it from being confused with the controller's own `print()` when someone reads the anonymous class, and it avoids any chance of clashing with a member of `NoArgMethod`, which I have not checked.

I put the registration between "repaint" and "replaceGraphics". The no-argument methods then stay together, and the order in the table has no meaning I rely on. Registration order could matter only if `FunctionTable` iterated its entries for some listing. Even then, adding an entry leaves the two existing ones intact.

There are other ways this could have been done. One is to have the script method call `checkPrint` itself and let the `ParseException` escape as a script error rather than an output line. That would change how a denial looks depending on who asked for the print, and `doMethod` is declared to throw `ExpressionException`. `ParseException` is probably a subclass of that, but I would have to confirm it. Reusing `print()` keeps one path. The menu and the script go through the same check, the same factory call, the same "Print Job" title and the same denial message. If the print policy changes later, it changes in one place.

A second option is to let the script method take an argument, such as a job title or a graphic to print instead of the current one. The argument handling in `replaceGraphics` shows how an `Expression` argument gets checked, but pulling a plain string out of an expression would need an API this class does not use today. Printing a graphic other than the displayed one also muddies what the controller stands for. The task is to let scripts print what the controller shows, so the method takes no arguments.

A third question is which environment the printer view should use. The `env` passed into `doMethod` may be a script's scope rather than the environment the controller was built with. `print()` deliberately uses the stored `environment`, whose view factory and security helper produced the original view. Going through `p.print()` keeps that. The `env` parameter of the helper goes unused, just as it does in `repaint`.

Edge cases follow mostly from `print()` itself. If a script calls "replaceGraphics" and then "print", the printer view receives the new graphic, because `print()` reads the `graphic` field at call time. If the controller was built with a null `graphicsView`, printing still works, because `print()` never touches the view. That contrasts with "replaceGraphics", which calls `p.graphicsView.drawableModified()` without a null test. I leave that alone here. It is a separate issue and has nothing to do with printing.

When the security helper denies printing, the script sees `VoidExpression.INSTANCE` returned normally and the output shows "Printing denied due to security policy.". A script therefore cannot tell from the return value whether the print went ahead. That matches how the menu path behaves today, and I state it in the comment above the registration so nobody expects an exception.

Some comments have to follow the new behaviour. The class header says scripts get "repaint" and "replaceGraphics". It needs to name "print" too and say that scripts reach the same print path, so denials look the same. The field comment on `graphic` already says print reads the current value. I extend it to say this holds for prints started from scripts, since that is what makes "replaceGraphics" followed by "print" behave as expected. The comment inside `print()` about the `ParseException` also gets a clause saying it covers both callers. The comment in `getScope` about the shared table and casting the parent stays true, because the new method casts `parent` the same way. The `hasMember` comment still holds as well, since method names are still not members. The `isConstant`, `format` and frame logic do not change.

Nothing that callers compile against changes. `print()` keeps its signature and behaviour, the constructor is untouched, and the renderer registry and graphics context still construct and return the controller as before. The only visible difference is that the shared table now answers to "print", so every controller instance gains the method at once.

A test should pin down three things. With a security helper that allows printing, calling "print" on a controller should make one `createGraphicsView` request with "ScalingTranslatingPrinter", the current graphic, the title "Print Job" and a null last argument, and should return `VoidExpression.INSTANCE`. After "replaceGraphics" with a new graphics expression, "print" should pass the new graphic and not the old one. With a helper whose `checkPrint` throws `ParseException`, "print" should create no view, should write "Printing denied due to security policy." through `outputln`, and should still return the void expression without throwing. A fourth check would build a controller with a null view and confirm that "print" still works there. That guards against anyone later routing printing through `graphicsView`.

@@ -1,11 +1,12 @@
 /*
  * An expression value that links a Drawable graphic to the GraphicsRenderer showing it, and gives
- * scripts the methods "repaint" and "replaceGraphics" through one static function table. Drawing
- * and bounds delegate to whichever graphic is current. refresh and viewChanged tell the view that
- * its drawable was modified. replaceGraphics swaps the graphic and then notifies the view. print
- * checks the security helper before asking the environment's view factory for a printer view of
- * the current graphic. The object frame is created on the first getFrame call and reused
- * afterwards.
+ * scripts the methods "repaint", "print" and "replaceGraphics" through one static function table.
+ * Drawing and bounds delegate to whichever graphic is current. refresh and viewChanged tell the
+ * view that its drawable was modified. replaceGraphics swaps the graphic and then notifies the
+ * view. print checks the security helper before asking the environment's view factory for a
+ * printer view of the current graphic; the script method "print" goes through the same path, so a
+ * denial is reported the same way whether a script or the host asked for the print. The object
+ * frame is created on the first getFrame call and reused afterwards.
  */
 package calrira.graphics;
 
@@ -33,7 +34,9 @@
    public static final String NAME = "PaintController";
 
    /**
-    * Replaced by replaceGraphics; draw, getBoundingBox and print all read the current value.
+    * Replaced by replaceGraphics; draw, getBoundingBox and print all read the current value,
+    * including prints started from scripts, so a replaceGraphics followed by print prints the new
+    * graphic.
     */
    private Drawable graphic;
    /**
@@ -74,7 +77,8 @@
    {
       try {
          // A print denial arrives as a ParseException; the catch reports it and no printer view is
-         // created.
+         // created. This applies to prints started from the script method "print" as well, which
+         // calls this method rather than checking the policy itself.
          environment.getSecurityHelper().checkPrint();
          environment.getGraphicsViewFactory().createGraphicsView("ScalingTranslatingPrinter", graphic, environment, "Print Job", null);
       }
@@ -187,6 +191,23 @@
                protected Expression doMethod(Environment env, Object parent) throws ExpressionException
                {
                   return repaint(env, (PaintController) parent);
+               }
+            });
+
+            // Takes no arguments, prints the target's current graphic and returns the void
+            // expression. A denial by the security policy is reported by the target's print, not
+            // raised here, so the script still receives the void expression.
+            registerFunction("print", new NoArgMethod(false)
+            {
+               protected Expression printTarget(Environment env, PaintController p)
+               {
+                  p.print();
+                  return VoidExpression.INSTANCE;
+               }
+
+               protected Expression doMethod(Environment env, Object parent) throws ExpressionException
+               {
+                  return printTarget(env, (PaintController) parent);
                }
             });
 
